The reading challenge tests only ever read on one day. Every session they post closes at the pinned noon, so the past days of the daily challenge are checked only when they are all zero, and the monthly goal is checked only with a title finished today. Please cover reading spread over time: minutes from earlier days belong in the past days and not in today's progress, a day beyond that week is left out, a partly read title counts only once it is finished, and a title finished last month does not count. The existing checks must stay.

The read helper does two jobs at once: it checks out record 101 and posts a single session whose dateClose is always noon. The server clock is pinned to the same noon, so whatever a test reads is today's reading. A test can choose how long the session lasts and how far it gets in the title, but not when it happens.

That leaves the time side of both challenges nearly unchecked. The daily test asserts that there are seven past days and that all of them have totalMinutes equal to 0. A server stand-in that returned seven empty days without ever looking at older sessions would satisfy it, and so would a mapper that lost the minutes on the way. The monthly test reads one title to 100 percent at noon and expects a progress of 1, which would also hold if the month were ignored altogether, or if the percentage were.

There are two ways to get reading onto another day. One is to move the server clock between sessions, since server.state.now is a lambda that a test can assign. The other is to leave the clock alone and close the sessions earlier. I prefer the second. The session already carries its own dateOpen and dateClose, so an earlier one is just different data, and the clock keeps one meaning for the whole class. Moving the clock could also touch things unrelated to challenges, such as the age of the login or of the loan, which I would have to check first.

The helper also has to stop checking out on each call. Several sessions in one test should be several sittings with the same loan, not repeated checkouts of record 101, which the server may well refuse while the first loan is open. So checkOut returns the loan id, and read takes that id together with the minutes, the percentage and a closing instant that defaults to noon. The two existing tests then pass checkOut() as the first argument and otherwise post the same session as before.

Concretely, 45 minutes read yesterday cannot be expressed at present: read(minutes = 45, percentage = 60) sets dateClose to 1,781,006,400,000, and the minutes land on today. With closedAt = noonDaysAgo(1), dateClose becomes 1,780,920,000,000 and dateOpen 1,780,917,300,000, which is 2,700,000 ms earlier. Leaving closedAt out gives dateClose at noon again, so the 30-minute session of the existing daily test still opens 1,800,000 ms before it.

For the daily challenge I want one test that puts reading on four days: 50 minutes eight days ago, 20 minutes seven days ago, 45 minutes yesterday and 10 minutes today. Progress has to be 10. If earlier days leaked into today it would be larger, up to 125 with all four sessions. The distinct minute values matter here, because a wrong total then points at the session that caused it.

The past days in that test should hold one entry of 45, one of 20 and five of 0. The seventh and eighth days back sit on either side of the edge of the week, so a window that is off by one in either direction fails: too short loses the 20, and too long or shifted brings in the 50 or changes the count of zeros. The existing comment says there are seven past days and that today's session is not among them, so I read the window as the seven days before today.

I count entries by their minutes and do not compare the list as a whole. Nothing in these lines settles whether the days come oldest first or newest first, and I would sooner not pin an order that nobody has stated. The size check of seven stays alongside the counts, so an extra or missing day still shows.

For the monthly goal the first gap is completion. A title read to 50 percent yesterday should give a progress of 0 and no completed titles. When the same loan is then read to 100 percent today, progress should become 1 and the completed list should hold record 101. Checking both states in one test shows that it is the finishing that counts, and that the earlier partial session neither blocks the title nor counts it a second time.

The second gap is the month itself. The pinned noon is 9 June 2026 in UTC, so ten days earlier is 30 May. A title finished then should leave this month's progress at 0 with an empty completed list. I choose ten days and not nine because nine days back is 31 May, the very last day of the month, and I see no need to depend on how the server handles the time zone right at that edge.

That makes the date behind the constant something the tests lean on, so the comment on noon should spell it out: the seven days before it are all in June, and ten days before it is in May. Otherwise somebody could swap the constant for another noon and find the last-month test failing for no visible reason. Sessions are at most 50 minutes long and close at noon on their day, so none of them crosses midnight UTC.

Some comments would stop being true. The file header says the clock is pinned to the instant the sessions close and that each session counts as today's reading, and the comment in start says much the same. Both should now say that noon is the reference and that a session may close before it. The helper's comment about dateOpen should measure from dateClose and no longer from noon.

No assertion goes away or gets weaker: the all-zero past days, the target of 20 with 30 minutes of progress, and the monthly title finished today all remain as they are. What still has to be checked by running the class is that the stand-in files a session by its closing date and accepts several sessions on one loan. Both are probably so, given that it measures progress from the sessions posted, and if either is not, the new tests are where it should come to light.

@@ -1,10 +1,10 @@
 /*
  * Checks the daily and monthly reading challenges end to end. Reading sessions are posted over raw
  * HTTP, goals are set through ChallengesService, and each response goes through the app's mappers
- * before the assertions. The server clock is pinned to the same instant the sessions close, so
- * each session counts as today's reading. The daily goal counts minutes read and the monthly goal
- * counts titles read to 100 percent. A kind of goal can only be posted once until it is changed or
- * deleted.
+ * before the assertions. The server clock is pinned to one noon. A session closes at that instant
+ * and counts as today's reading, unless the test closes it on an earlier day. The daily goal counts
+ * minutes read today and the monthly goal counts titles read to 100 percent this month. A kind of
+ * goal can only be posted once until it is changed or deleted.
  */
 package challenges
 
@@ -40,14 +40,15 @@
     private lateinit var ana: LibrarySession
     private lateinit var service: ChallengesService
 
-    // Noon UTC, so a half-hour session stays within one day.
+    // Noon UTC on 9 June 2026, so a session of under an hour stays within one day. The seven days
+    // before it are all in June, and ten days before it is in May.
     private val noon = 1_781_006_400_000L
 
     @Before
     fun start() {
         server = LibraryServer.start(0)
-        // Pinning the server clock to the instant the sessions close keeps today and this month
-        // fixed, however long the test takes to run.
+        // Pinning the server clock to the noon that sessions are dated from keeps today and this
+        // month fixed, however long the test takes to run.
         server.state.now = { noon }
         ana = LibrarySession(server, "ana", "ana-pass")
         service = ana.service()
@@ -58,16 +59,23 @@
         server.close()
     }
 
-    /** Checks out record 101 and reads it for [minutes] up to noon, to [percentage]. */
-    private fun read(minutes: Long, percentage: Int) {
-        // The id in the checkout response ties the reading session below to this loan.
+    /** The pinned noon, [days] days earlier. */
+    private fun noonDaysAgo(days: Long) = noon - TimeUnit.DAYS.toMillis(days)
+
+    /** Checks out record 101 and returns the id that ties reading sessions to this loan. */
+    private fun checkOut(): String {
         val loan = ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/records/101/checkout")
             .post(FormBody.Builder().add("patronId", "1001").build()))
+        return com.google.gson.JsonParser.parseString(loan).asJsonObject["id"].asString
+    }
+
+    /** Reads the loan [checkoutId] for [minutes] up to [closedAt], to [percentage]. */
+    private fun read(checkoutId: String, minutes: Long, percentage: Int, closedAt: Long = noon) {
         val session = JsonObject().apply {
-            addProperty("checkoutId", com.google.gson.JsonParser.parseString(loan).asJsonObject["id"].asString)
-            // For 30 minutes, dateOpen is 1,800,000 ms before noon.
-            addProperty("dateOpen", noon - TimeUnit.MINUTES.toMillis(minutes))
-            addProperty("dateClose", noon)
+            addProperty("checkoutId", checkoutId)
+            // For 30 minutes, dateOpen is 1,800,000 ms before dateClose.
+            addProperty("dateOpen", closedAt - TimeUnit.MINUTES.toMillis(minutes))
+            addProperty("dateClose", closedAt)
             addProperty("readingPercentage", percentage)
         }
         ana.call(Request.Builder().url(server.baseUrl + "Admin/rest/v1/StatisticsExternal/readings/stats_offline")
@@ -76,7 +84,7 @@
 
     @Test
     fun dailyGoalCountsTodaysReadingMinutes() = runBlocking {
-        read(minutes = 30, percentage = 40)
+        read(checkOut(), minutes = 30, percentage = 40)
         service.postDailyChallenges(mapOf("goal" to 20))
 
         val personal = service.getPersonalChallenges().toPersonalChallenge()
@@ -93,16 +101,63 @@
     }
 
     @Test
+    fun earlierReadingShowsInThePastDaysOnly() = runBlocking {
+        val loan = checkOut()
+        // Eight days ago is one day too old for the seven past days.
+        read(loan, minutes = 50, percentage = 20, closedAt = noonDaysAgo(8))
+        read(loan, minutes = 20, percentage = 30, closedAt = noonDaysAgo(7))
+        read(loan, minutes = 45, percentage = 60, closedAt = noonDaysAgo(1))
+        read(loan, minutes = 10, percentage = 70)
+        service.postDailyChallenges(mapOf("goal" to 20))
+
+        val daily = service.getPersonalChallenges().toPersonalChallenge().daily!!.toDailyChallengeUI()
+        // Only the 10 minutes read today count towards today's goal.
+        assertEquals(10, daily.progress)
+        assertEquals(7, daily.pastDays.size)
+        assertEquals(1, daily.pastDays.count { it.totalMinutes == 45 })
+        assertEquals(1, daily.pastDays.count { it.totalMinutes == 20 })
+        assertEquals(5, daily.pastDays.count { it.totalMinutes == 0 })
+    }
+
+    @Test
     fun monthlyGoalCountsTitlesReadToTheEnd() = runBlocking {
         // Only 10 minutes of reading, but to 100 percent, and that completion is what the monthly
         // goal counts.
-        read(minutes = 10, percentage = 100)
+        read(checkOut(), minutes = 10, percentage = 100)
         service.postMonthChallenges(mapOf("goal" to 4))
 
         val monthly = service.getPersonalChallenges().toPersonalChallenge().monthly!!.toMonthlyChallengeUI()
         assertEquals(4, monthly.targetTitles)
         assertEquals(1, monthly.progress)
         assertEquals(listOf("101"), monthly.titlesCompleted.map { it.recordId })
+    }
+
+    @Test
+    fun aPartlyReadTitleCountsOnceItIsFinished() = runBlocking {
+        val loan = checkOut()
+        read(loan, minutes = 30, percentage = 50, closedAt = noonDaysAgo(1))
+        service.postMonthChallenges(mapOf("goal" to 4))
+
+        val halfway = service.getPersonalChallenges().toPersonalChallenge().monthly!!.toMonthlyChallengeUI()
+        assertEquals(0, halfway.progress)
+        assertEquals(emptyList<String>(), halfway.titlesCompleted.map { it.recordId })
+
+        // The same loan read on to the end today.
+        read(loan, minutes = 30, percentage = 100)
+        val finished = service.getPersonalChallenges().toPersonalChallenge().monthly!!.toMonthlyChallengeUI()
+        assertEquals(1, finished.progress)
+        assertEquals(listOf("101"), finished.titlesCompleted.map { it.recordId })
+    }
+
+    @Test
+    fun aTitleFinishedLastMonthDoesNotCount() = runBlocking {
+        // Ten days before the pinned noon is 30 May.
+        read(checkOut(), minutes = 30, percentage = 100, closedAt = noonDaysAgo(10))
+        service.postMonthChallenges(mapOf("goal" to 4))
+
+        val monthly = service.getPersonalChallenges().toPersonalChallenge().monthly!!.toMonthlyChallengeUI()
+        assertEquals(0, monthly.progress)
+        assertEquals(emptyList<String>(), monthly.titlesCompleted.map { it.recordId })
     }
 
     @Test
